The recommendation page decides what to show before it knows which template is selected. When the stored template is no longer enabled but others are, the sort bar disappears and the "create a template" empty view appears while pictures for the fallback template load. It stays that way if they never arrive.

The page layout should always match the template actually selected, and the no-template view should reliably appear when nothing is enabled. Loading more pictures should only add pictures. The new-user guide should be offered when a first page arrives, not with the template list or later pages.

The fault is one of ordering. showTemplateList stores the new list and calls changeEmptyView straight away, and only further down does it check whether mPresenter.mTemplateId still belongs to an enabled template. changeEmptyView filters on exactly that id, so it judges the page by a selection that the same method may replace a few lines later.

Take a list with "a" disabled and "b" and "c" enabled, while the presenter still holds "a". At present changeEmptyView finds no match, sets mClSort to GONE, installs the view with the create and manage buttons and clears the grid. The method then fills the strip, moves the id to "b", stores it, starts the picture load and highlights "b". The user sees a strip with "b" selected above an invitation to create a template.

Nothing in showTemplateList repairs that. The repair comes from onGetTemplatePicListSuc, which calls changeEmptyView again once pictures land and finds "b" enabled. If the request fails, and that callback is probably reserved for success as its name says, the sort bar stays hidden and the wrong empty view stays up.

That second call has a cost of its own. It runs for every page, whether isShowLoading is true or false, so each load-more inflates layout_choose_template_empty again and calls NewGuide's show() again. With a valid id "b" and three pages of pictures, changeEmptyView runs four times: once for the list and once per page. NewGuide may well remember that it has been seen, but paging has no reason to ask it.

The visibility rules are also written out more than once. The no-permission branch of lazyLoadData and the branch of showTemplateList without enabled templates both hide mClTemplate, mClSort and mTvManageTemplate, stop the spinner and disable mSwList. The branch for an empty id does part of that, and initTemplateChooseTitle repeats a smaller part. With that many copies, it is easy for one of them to run at the wrong moment.

So I want two steps in a fixed order: settle the selection, then draw the page from it. showTemplateList first fills the strip and, if needed, falls back to the first enabled template. Then one method, renderPage, derives every visibility, the refresh state and the empty view from the list and the selected id. It replaces changeEmptyView, and the listeners on the create and manage buttons stay inside it.

The smallest fix would be to move the existing changeEmptyView call below the fallback. That cures the first example, but the picture callback would still redraw on each page and the hiding rules would still be scattered. Remembering the last drawn state and skipping repeats is another option. I avoid it because the fragment can outlive its view, and a remembered state would then be wrong for freshly created views.

renderPage needs two separate facts. The strip and the manage button depend on whether any template is enabled, while the sort bar, pull-to-refresh and the choice of empty view depend on whether a selected one exists. They differ in one corner: if the first enabled template has a null templateId, the id becomes "". Today the strip stays visible in that case, refresh is disabled and no pictures are requested, and the new code gives the same result. hasSelectedTemplate therefore treats "" as no selection before comparing ids.

With the first example, the new code moves the id to "b" and stores it before drawing. renderPage then makes the strip and the sort bar VISIBLE, enables mSwList and installs the default empty view, and the load starts with isShowLoading true. The preference key select_choose_template_id and the value written to it are the same as today. When no template is enabled at all, the stored id is left untouched, also as today.

The fallback still clears the grid explicitly. Today that happens as a side effect of changeEmptyView finding no match. Without it, pictures of the disabled template "a" would sit under the highlighted "b" until the new page arrives, or indefinitely if it never does.

The refreshing flag needs care, because loadTemplatePicList receives mSwList.isRefreshing as isSwapping. If renderPage stopped the spinner in every case, a pull-to-refresh would reach the presenter as an ordinary load. It therefore stops the spinner only when there is no selection, which is also when showTemplateList returns without loading.

In the no-permission branch, lazyLoadData hides the strip whatever list the fragment holds. renderPage decides from the list, so a list kept from an earlier load could bring the strip back. I reset mCurrentChooseTemplateBean to an empty list there before drawing. The explicit isUseEmpty(true) moves from that branch into renderPage. initAdapter switches the flag off, and showTemplateList never switches it on itself when nothing is enabled. Whether assigning emptyView does so is up to the adapter library, and an explicit call removes the doubt.

In onGetTemplatePicListSuc the redraw goes away and only the guide remains, limited to isShowLoading being true and a template being selected. The visible shift is that a user with a valid stored id no longer gets the guide as soon as the template list arrives, but with the first page of pictures, even an empty one. If that page never comes, no guide appears. I accept that, since a guide over a page with no result explains little. Dropping the redraw also means a late page can no longer clear the grid just before its own items are appended, which happens today if the id has meanwhile moved to a template missing from the held list.

Tests should pin the order and the counts. With "a" stored but disabled and "b" enabled, showTemplateList must leave "b" in the presenter and the preference, mClSort VISIBLE and exactly one picture load requested. With nothing enabled, it must hide the strip, the sort bar and the manage button, disable mSwList and request no pictures. A load-more result must append its items and leave the empty view and the guide alone. A refresh in progress must still reach loadTemplatePicList as isSwapping true. The fragment is still created with a no-argument constructor and injected as before, so neither HomeSelectionFragment nor FragmentComponent needs any change.

@@ -84,8 +84,8 @@
 
   /**
    * Full template list from the last showTemplateList call, disabled entries included; the
-   * reference is replaced rather than copied. changeEmptyView, the edit button and the create
-   * limit read it.
+   * reference is replaced rather than copied. renderPage, hasSelectedTemplate, the edit button and
+   * the create limit read it.
    */
   private var mCurrentChooseTemplateBean = ArrayList<ChooseTemplateBean>()
 
@@ -126,22 +126,10 @@
         && !AppUtils.checkHasVisibleXhsAuth()
         && !AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")
     ) {//如果所有选品权限都没有
-      //模板列表隐藏
-      mBinding.mClTemplate.visibility = View.GONE
-      mBinding.mClSort.visibility = View.GONE
-      mBinding.mTvManageTemplate.visibility = View.GONE
-      if (mBinding.mSwList.isRefreshing) {
-        mBinding.mSwList.isRefreshing = false
-      }
-      // Disabling the swipe layout stops pull-to-refresh from calling loadTemplateList(true) while
-      // nothing can be loaded.
-      mBinding.mSwList.isEnabled = false
-
-      // With no matching enabled template this installs the empty view, and since every permission
-      // check failed its create and manage buttons stay hidden.
-      changeEmptyView()
-      // initAdapter keeps the empty view off, so it is switched on here for it to appear.
-      mChooseTemplatePicAdapter.isUseEmpty(true)
+      // A list kept from an earlier load must not bring the strip back, so the page is drawn from
+      // an empty one.
+      mCurrentChooseTemplateBean = ArrayList()
+      renderPage()
     } else {
       mPresenter.loadTemplateList()
     }
@@ -279,8 +267,8 @@
     mChooseTemplatePicAdapter.setOnLoadMoreListener({
       mPresenter.loadTemplatePicList(isShowLoading = false)
     }, mBinding.mRvList)
-    // Default empty view; it stays hidden until isUseEmpty(true) is called on a result or in the
-    // no-permission case.
+    // Default empty view; it stays hidden until isUseEmpty(true) is called on a result or by
+    // renderPage when no template is selected.
     val emptyView = LayoutInflater.from(activity)
         .inflate(R.layout.layout_choose_template_empty, null, false)
     mChooseTemplatePicAdapter.emptyView = emptyView
@@ -465,71 +453,60 @@
   override fun showTemplateList(list: ArrayList<ChooseTemplateBean>) {
     mCurrentChooseTemplateBean = list
     (parentFragment as HomeSelectionFragment).setCurrentInfoStatus(list.size)
-    // 判断是否存在模块
-    changeEmptyView()
-    val chooseTemplateBeans = mCurrentChooseTemplateBean.filter { it.isEnable }
-
-    // With no enabled template the strip, sort bar and manage button are hidden and refresh is
-    // disabled.
-    if (chooseTemplateBeans.isEmpty()) {//如果可用模板列表为空
-      //模板列表隐藏
-      mBinding.mClTemplate.visibility = View.GONE
-      mBinding.mClSort.visibility = View.GONE
-      mBinding.mTvManageTemplate.visibility = View.GONE
-      if (mBinding.mSwList.isRefreshing) {
-        mBinding.mSwList.isRefreshing = false
-      }
-      mBinding.mSwList.isEnabled = false
-    } else {
-      //模板列表显示
-      mBinding.mClTemplate.visibility = View.VISIBLE
-      mBinding.mTvManageTemplate.visibility = View.VISIBLE
-      mBinding.mSwList.isEnabled = true
+    val enabledTemplates = list.filter { it.isEnable }
+    // The selection is settled before the page is drawn. With no enabled template the stored id is
+    // left alone.
+    if (enabledTemplates.isNotEmpty()) {
       // The strip shows only enabled templates.
-      mChooseTemplateAdapter.setNewData(list.filter { it.isEnable })
+      mChooseTemplateAdapter.setNewData(enabledTemplates)
       // 当前没有选中有效模板时，自动选中第一个有权限的模板
-      if (mPresenter.mTemplateId == "" || mCurrentChooseTemplateBean.filter { it.isEnable && it.templateId == mPresenter.mTemplateId }
-              .isEmpty()) {
-        mPresenter.mTemplateId = mCurrentChooseTemplateBean
-            .filter { it.isEnable }
-            .getOrNull(0)?.templateId ?: ""
+      if (!hasSelectedTemplate()) {
+        mPresenter.mTemplateId = enabledTemplates[0].templateId ?: ""
         // 记录当前选中的模板 id
         var templateId by SpUserInfoUtils<String>(
             "select_choose_template_id", ""
         )
         templateId = mPresenter.mTemplateId
-        if (mPresenter.mTemplateId == "") {
-          if (mBinding.mSwList.isRefreshing) {
-            mBinding.mSwList.isRefreshing = false
-          }
-          mBinding.mSwList.isEnabled = false
-          changeEmptyView()
-          return
-        }
-
-      }
-
-      // Passes whether a pull-to-refresh is in progress, so the presenter can tell a swipe reload
-      // from a plain one.
-      mPresenter.loadTemplatePicList(isShowLoading = true, isSwapping = mBinding.mSwList.isRefreshing)
-
-      // Highlights the selected id in the strip.
-      initTemplateChooseTitle()
-    }
-
-  }
-
-  /**
-   * If the selected id matches no enabled template, it hides the sort bar, builds an empty view
-   * whose create and manage buttons appear only when some platform permission exists, and clears
-   * the grid. Otherwise it shows the sort bar, restores the default empty view and shows the
-   * new-user guide. It runs on every picture page result, so these steps repeat.
-   */
-  private fun changeEmptyView() {
-    val thisChooseTemplateBeans = mCurrentChooseTemplateBean
-        .filter { it.isEnable && it.templateId == mPresenter.mTemplateId }
-    if (thisChooseTemplateBeans.isEmpty()) {
-      mBinding.mClSort.visibility = View.GONE
+        // Pictures of the template that is no longer available must not stay under the new one.
+        mChooseTemplatePicAdapter.setNewData(null)
+      }
+    }
+
+    renderPage()
+    if (!hasSelectedTemplate()) {
+      return
+    }
+
+    // Passes whether a pull-to-refresh is in progress, so the presenter can tell a swipe reload
+    // from a plain one.
+    mPresenter.loadTemplatePicList(isShowLoading = true, isSwapping = mBinding.mSwList.isRefreshing)
+
+    // Highlights the selected id in the strip.
+    mChooseTemplateAdapter.selectId(mPresenter.mTemplateId)
+  }
+
+  /**
+   * Draws everything that depends on the template list and the selected id, so it must run after
+   * both are settled. The strip and the manage button need an enabled template; the sort bar,
+   * pull-to-refresh and the default empty view need a selected one. Without a selected template it
+   * builds an empty view whose create and manage buttons appear only when some platform permission
+   * exists, and clears the grid.
+   */
+  private fun renderPage() {
+    val hasSelection = hasSelectedTemplate()
+    val stripVisibility =
+        if (mCurrentChooseTemplateBean.any { it.isEnable }) View.VISIBLE else View.GONE
+    mBinding.mClTemplate.visibility = stripVisibility
+    mBinding.mTvManageTemplate.visibility = stripVisibility
+    mBinding.mClSort.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    // With a selection the spinner keeps running, because showTemplateList still reads it for
+    // isSwapping.
+    if (!hasSelection && mBinding.mSwList.isRefreshing) {
+      mBinding.mSwList.isRefreshing = false
+    }
+    mBinding.mSwList.isEnabled = hasSelection
+
+    if (!hasSelection) {
       val emptyViewBinding = EmptyChooseTemplateViewBinding.inflate(layoutInflater)
 
       // 如果所有选品权限都没有，则隐藏新增和管理按钮
@@ -572,20 +549,20 @@
         activity?.startActivity(ManagerChooseTemplateActivity::class.java)
       }
       mChooseTemplatePicAdapter.emptyView = emptyViewBinding.root
-      // Clearing the data lets the new empty view show.
+      // initAdapter keeps the empty view off, so it is switched on here; clearing the data then
+      // lets it show.
+      mChooseTemplatePicAdapter.isUseEmpty(true)
       mChooseTemplatePicAdapter.setNewData(null)
     } else {
-      mBinding.mClSort.visibility = View.VISIBLE
       val emptyView = LayoutInflater.from(activity)
           .inflate(R.layout.layout_choose_template_empty, null, false)
       mChooseTemplatePicAdapter.emptyView = emptyView
-      NewGuide.with(requireActivity())
-          .show()
-    }
-  }
-
-  /**
-   * Stops the refresh spinner and re-evaluates the empty state before the result is applied.
+    }
+  }
+
+  /**
+   * Stops the refresh spinner and applies one page of pictures; showTemplateList has already drawn
+   * the page around the grid.
    */
   override fun onGetTemplatePicListSuc(
     isShowLoading: Boolean, list: ArrayList<ChooseTemplatePicBean>
@@ -594,7 +571,11 @@
       mBinding.mSwList.isRefreshing = false
     }
 
-    changeEmptyView();
+    // Only a first page offers the new-user guide; load-more pages just add pictures.
+    if (isShowLoading && hasSelectedTemplate()) {
+      NewGuide.with(requireActivity())
+          .show()
+    }
     // An empty first page clears the grid and enables the empty view; an empty load-more page only
     // ends paging. Both stop further load-more calls.
     if (list == null || list.isEmpty()) {
@@ -621,14 +602,14 @@
     return R.layout.fragment_home_main_choose_template
   }
 
-  private fun initTemplateChooseTitle() {
-    // With no selected id it falls back to the empty state and keeps pull-to-refresh off.
-    if (mPresenter.mTemplateId == "") {
-      changeEmptyView()
-      mBinding.mSwList.isEnabled = false
-      return
-    }
-    mChooseTemplateAdapter.selectId(mPresenter.mTemplateId)
+  /**
+   * True when the presenter's id belongs to an enabled template of the last list; an empty id never
+   * counts as a selection.
+   */
+  private fun hasSelectedTemplate(): Boolean {
+    return mPresenter.mTemplateId != "" && mCurrentChooseTemplateBean.any {
+      it.isEnable && it.templateId == mPresenter.mTemplateId
+    }
   }
 
   /**
